Binding an order row repeats itself. The status colour is applied through two separate setTextColor calls. The cancel and pay buttons each have their visibility set in one part of bindHolder and their click handler in another, in the same shape for both. A change to how an action button behaves has to be made twice, and it is easy to miss a spot. Please remove this duplication so that each rule is stated once and bindHolder reads as a short overview of the row. Colours, visibility, click behaviour and the public functions must stay exactly as they are.

bindHolder does three jobs in one run of statements: it fills the texts, picks the status colour, and sets up the cancel and pay actions. The texts are plain assignments and need nothing. The other two repeat themselves. Both branches of the when on order.statusTxt call holder.statusView.setTextColor, although only the colour differs. Each action is described in two places, first a setVisible call and then, further down, an onClick block, so everything about cancel has a twin for pay.

The cause is that the function has no way to speak of "the colour of this status" or "one action button" as a unit. Without those, a reader has to pair holder.cancelView.setVisible with holder.cancelView.onClick by eye, and a maintainer who adjusts one button has to remember the other. Nothing is wrong in the results today, so this is purely about shape, and I want every row to look and respond as it does now.

For the status I make the when an expression that yields an Int, in a small private function called statusColor, and call setTextColor once with its result. It takes the whole Order instead of the status text, which keeps me from having to commit to a declared type or nullability for statusTxt in a new signature. The comment about the one listed status moves along with the when, because that is the code it explains.

For the actions I add a private bindAction that takes the view, whether the action is allowed, and what to do on a click. A second private function, bindActions, sets the visibility of the action row and calls bindAction once for cancel and once for pay. I type the view parameter as TextView, since cancelView and payView are both TextViews and setVisible is already called on them. Widening it to View would gain nothing here and would rest on how the setVisible extension is declared, which I would have to check.

I considered moving this logic into OrderViewHolder as a bind method. That class would then need the listener, the context for ContextCompat.getColor, and access to setVisible, which may well be declared somewhere only the adapter can reach. Keeping the helpers private in the adapter avoids all of that. I also leave the row click in bindHolder: it has no visibility rule, so forcing it through bindAction would mean passing a constant true just to share a single call.

The subtle point is when the listener is read. Today each handler evaluates listener?.onCancel(order) or listener?.onPay(order) at click time, so a listener assigned after the row is bound still gets the call, and a missing one means nothing happens. The lambdas I pass to bindAction contain those same safe calls and run only inside the click handler, so this holds. A bound reference to the listener's method would have fixed the listener at bind time, which is why I do not use one. The order is still captured per bind, so a recycled holder reports the order it now shows.

Take an order whose statusTxt is "待支付", with isCancel true and isPay false. The present lines enter the first branch and set the color_fe resource, show the action row because true or false is true, show cancelView, hide payView, and attach both handlers. With the new lines statusColor returns that same resource colour for the single setTextColor call, bindActions computes the same true for the row, and bindAction gets true for cancel and false for pay. For an order with any other status text and both flags false, the colour is the parsed #FF6ABB46 and all three views get false, before and after alike.

The only ordering that shifts is internal: the cancel handler is now attached before the visibility of payView is set, where today all the visibility calls come first. These calls act on separate views within one bind, so I see no way for a user to notice. The pay and cancel handlers are still attached even when their view is hidden, as they are now. The comment about handlers being attached on every bind stays above the row click and remains true of all three.

A test should pin the four combinations of isCancel and isPay against the visibility of the row and both buttons, and the colour for the listed status and for one other. It should also bind a row first, set the listener afterwards, click each button, and check that the matching callback receives that row's order. Rebinding the same holder to a second order and clicking again would guard the recycling case. The signature of bindHolder does not change, so code that calls it needs no adjustment.

@@ -32,38 +32,49 @@
         return OrderViewHolder(view)
     }
 
+    // Only the one status text listed below gets the color_fe resource; every other status
+    // uses the fixed ARGB color.
+    private fun statusColor(order: Order): Int = when (order.statusTxt) {
+        "待支付" -> ContextCompat.getColor(getContext(), R.color.color_fe)
+        else -> Color.parseColor("#FF6ABB46")
+    }
+
     fun bindHolder(holder: OrderViewHolder, position: Int) {
         // The data list is cast per item, so it must hold only Order objects.
         val order = getData()[position] as Order
         holder.typeView.text = order.productTitle
         holder.titleView.text = order.title
         holder.statusView.text = order.statusTxt
-        // Only the one status text listed below gets the color_fe resource; every other status
-        // uses the fixed ARGB color.
-        when (order.statusTxt) {
-            "待支付" -> holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fe))
-            else -> holder.statusView.setTextColor(Color.parseColor("#FF6ABB46"))
-        }
+        holder.statusView.setTextColor(statusColor(order))
         // Prefixes the fee with the yen sign, so a fee of 12.5 shows as ¥12.5.
         holder.priceView.text = "\u00A5${order.fee}"
-        // The action row shows if either action is allowed, and it is removed with no gap when
-        // neither is.
-        holder.actionLayout.setVisible(order.isCancel or order.isPay)
-        holder.cancelView.setVisible(order.isCancel)
-        holder.payView.setVisible(order.isPay)
+        bindActions(holder, order)
 
         // Handlers are attached on every bind and capture this row's order, so a recycled holder
         // reports the order it now shows.
-        holder.cancelView.onClick {
+        holder.itemView.onClick {
+            listener?.onRoute(order.route)
+        }
+    }
+
+    // The action row shows if either action is allowed, and it is removed with no gap when
+    // neither is.
+    private fun bindActions(holder: OrderViewHolder, order: Order) {
+        holder.actionLayout.setVisible(order.isCancel or order.isPay)
+        bindAction(holder.cancelView, order.isCancel) {
             listener?.onCancel(order)
         }
-
-        holder.payView.onClick {
+        bindAction(holder.payView, order.isPay) {
             listener?.onPay(order)
         }
+    }
 
-        holder.itemView.onClick {
-            listener?.onRoute(order.route)
+    // Shows the view only if its action is allowed. The handler is attached either way, and
+    // onAction runs at click time, so it sees the listener that is set by then.
+    private fun bindAction(view: TextView, allowed: Boolean, onAction: () -> Unit) {
+        view.setVisible(allowed)
+        view.onClick {
+            onAction()
         }
     }
 
